Switching the image form on a SerializedStaticBitmapImage leaves the previous form stored. After changing from a bitmap to an accelerated image, the old bitmap is still held and its getter still returns it. Changing form should keep only the newly selected image.

The union keeps its two forms in separate public fields, `b` for tag `a` and `c` for tag `b`. Each setter writes `mTag` and its own field and touches nothing else. So `j` followed by `i` leaves the old bitmap in `b`, and the comment above the setters says so. `encode` only reads the field the tag selects, so the wire form is already right. The in-memory object is still misleading, though. `h()` returns a bitmap the union no longer claims to carry, and that bitmap, which can be large, stays reachable for as long as the union lives.

The fix is to make each setter clear the field it does not own. I thought about making `g` and `h` check `mTag` and return null or throw on a mismatch. Those getters are plain accessors that other code probably relies on, and changing what they return for a well-formed object would be a broader behavioural change than the problem calls for. Clearing on set fixes the stale state at its source. It also leaves every union that was built with a single setter call, or decoded by `e`, exactly as it is today. `e` already sets only one field per tag, so the decoded unions that `TransferableMessage` reads into its `images` array do not change.

For example, after `j(bmp)` then `i(acc)`, the tag is 1 and `g()` returns `acc`, but today `h()` still returns `bmp`. With the change, `h()` returns null. Going the other way, `i(acc)` then `j(bmp)` now leaves `c` null instead of still holding `acc`. A union built with a single `j(bmp)` gives `h()` equal to `bmp` and `g()` null, the same as before.

The header comment and the setter comment both describe the old behaviour, so both need rewording to say that the other field becomes null. The class is `@NullMarked`, but `e` already returns null under a plain return type, so assigning null to the unselected field fits the file's existing practice. A test should call `j`, then `i`, and assert that `h()` is null while `g()` and the encoded bytes are unchanged. It should also run the reverse order.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two image forms chosen by the union tag: b for tag a (0) and c for tag b (1). The
- * setters i and j change the tag together with its field, while g and h are plain getters that do
- * not check the tag. e and encode move the value in a 16-byte inline slot: size, tag, then an
- * 8-byte pointer.
+ * setters i and j change the tag together with its field and set the other field to null, while g
+ * and h are plain getters that do not check the tag. e and encode move the value in a 16-byte
+ * inline slot: size, tag, then an 8-byte pointer.
  */
 package org.chromium.blink.mojom;
 
@@ -37,17 +37,19 @@
     }
 
     /**
-     * Sets the tag with the field, but the other field is left as it was: calling j then i keeps
-     * the old bitmap in b, although encode reads only the field the tag selects.
+     * Sets the tag with the field and sets the other field to null, so calling j then i no longer
+     * keeps the old bitmap in b and h returns null. g and h still do not check the tag.
      */
     public void i(AcceleratedStaticBitmapImage acceleratedImage) {
         super.mTag = Tag.b;
         this.c = acceleratedImage;
+        this.b = null;
     }
 
     public void j(BitmapN32 bitmap) {
         super.mTag = Tag.a;
         this.b = bitmap;
+        this.c = null;
     }
 
     /**
